The visitor module's shared constants resolve their translated texts once, at class load, and keep them for the life of the process. None of this leaves a trace. If a lookup throws, the class fails to initialize and nothing in our own output says which key was being resolved. If a lookup returns nothing useful, such as an empty text or the bare key, that value is silently served from then on. We want the log to identify the key in both situations, and to allow checking which texts were picked up. Values, lookup order and failure behaviour must stay the same.

The static block that fills BUSINESS_ERROR_MAP makes ten calls to I18nUtil.i18nCode, one for each code, and INIT_WATCHLIST_CATEGORY makes one more further down. All of them run while the class is initializing, and each result is stored directly. There is no check on what comes back and no record that a lookup took place, so these eleven results are taken on trust at the one moment when they can still be linked to their keys.

The harder failure is an exception. As the header comment says, it surfaces as ExceptionInInitializerError. The stack trace may lead to a line in the static block, but the first access can happen anywhere, and whoever catches it may log only the top-level message. Later accesses fail with NoClassDefFoundError, which points at the class and not at the translation. A message that carries the key, written at the point of failure, does not depend on how that first caller treats the error.

The quieter failure is a lookup that succeeds but returns null, a blank string or the key itself. I18nUtil probably returns the key when a translation is absent, though that still has to be checked, and the null and blank cases are cheap to cover alongside it. The consequence lasts because the value is never fetched again. VisInsRegistrationController concatenates the entry for -41 with a check status, so a poor value goes straight into a message. VisInit passes INIT_WATCHLIST_CATEGORY to initCategory, which probably stores it, so a bare key could even outlive the process.

I want one private method that does the lookup, reports on it and returns exactly what it received. Wrapping each call separately would repeat the same checks eleven times. Scanning BUSINESS_ERROR_MAP once it is full would be shorter, but by then only the numeric code and the text remain, the key is gone, and an exception would already have ended the block before the scan began. The lookup itself is the only place where key, result and failure are all available.

Substituting a fallback text or swallowing the exception would be tempting, but either one changes what callers get. A swallowed failure would leave a hole in the map and turn a loud startup problem into a wrong message much later. So the method logs and rethrows the same object. It catches RuntimeException and Error together, because a broken message source can just as well show up as a linkage or initializer error, and the multi-catch lets the original be rethrown with no wrapping and no throws clause.

Take the key vis_check_illegal. Today, if the lookup returns "vis_check_illegal", that string goes into the map under -41 and nothing is written. With the change the same string still goes in under -41, and a warning says there is no usable text for that key and that the value is kept until restart. If the lookup throws an IllegalStateException instead, today it escapes the static block with no message from this class. Afterwards a SEVERE record names vis_check_illegal and carries the exception, and the same exception then escapes as before.

Source order matters here. Static initializers run from top to bottom, so the logger has to be assigned before the block that fills the map. If it were declared next to the method at the end of the class, the first lookup would find it null and fail with a NullPointerException of its own making. I therefore declare it as the first member and say so in its comment, since someone tidying the class could easily move it. The method itself can sit at the end, because methods have no such ordering.

For the logger I use java.util.logging. The imports here are otherwise the standard library plus I18nUtil, and a constants class should not gain a new dependency for this. Whether those records reach the application's main log depends on a bridge that is probably configured but worth confirming. The messages are built by concatenation and passed without parameters, so the quotes around the keys are not treated as format syntax.

Levels follow consequence. A failed lookup is SEVERE because the class becomes unusable, and an unusable text is WARNING because the module still runs. A normal result is logged at FINE, which is off by default, so a healthy start stays quiet while someone puzzled by a text in the wrong language can see what was captured. Initialization happens once per class loader, so there are at most eleven such records.

A test should replace the message source before the class is first touched, which probably calls for a separate class loader or a forked JVM. It should pin three things: a key returned unchanged still ends up in BUSINESS_ERROR_MAP and produces one warning with that key, a thrown exception is logged with its key and remains the cause of the initializer error, and an ordinary text produces no warning. I also extend the header comment, since it describes what happens on failure and would otherwise omit the new records.

@@ -5,7 +5,8 @@
  * used. Reading any boxed Short or Integer field, list, map or the pattern initializes the class,
  * which runs the static blocks in source order and calls I18nUtil. Those texts are fetched once at
  * that moment and then kept. An exception thrown there fails class initialization with
- * ExceptionInInitializerError.
+ * ExceptionInInitializerError, after the key being resolved has been logged. A text that comes
+ * back null, blank or equal to its key is kept as it is and logged as a warning.
  */
 package com.quanetia.zkbiosecurity.vis.constants;
 
@@ -15,9 +16,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class VisConstants {
+
+    /**
+     * Must stay the first static field: the static blocks below resolve texts while the class
+     * initializes and log through it, so it has to be assigned before they run.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VisConstants.class.getName());
 
     public static final short VIS_IN = 0; //来访
     public static final short VIS_OUT = 1; //签出
@@ -197,16 +206,16 @@
     // 消息错误码
     public static Map<Integer, String> BUSINESS_ERROR_MAP = new HashMap<>();
     static {
-        BUSINESS_ERROR_MAP.put(VIS_PLACE_UNDEFIED, I18nUtil.i18nCode("vis_place_registrationMsg"));
-        BUSINESS_ERROR_MAP.put(VIS_REGISTRATION_S, I18nUtil.i18nCode("vis_resgistration_s"));
-        BUSINESS_ERROR_MAP.put(VIS_VISITOR_BLACKLIST, I18nUtil.i18nCode("vis_message_disabledEmp"));
-        BUSINESS_ERROR_MAP.put(VisConstants.VIS_RESERVATION_S, I18nUtil.i18nCode("vis_message_reservated"));
-        BUSINESS_ERROR_MAP.put(VisConstants.VIS_RESERVATION_AUDITING, I18nUtil.i18nCode("vis_reservation_auditing"));
-        BUSINESS_ERROR_MAP.put(VisConstants.VIS_RESERVATION_ALREADY, I18nUtil.i18nCode("vis_reservation_already"));
-        BUSINESS_ERROR_MAP.put(VisConstants.VIS_RESERVATION_VISITING, I18nUtil.i18nCode("vis_message_registrationed"));
-        BUSINESS_ERROR_MAP.put(VisConstants.VIS_RESERVATION_NONE, I18nUtil.i18nCode("vis_reservation_none"));
-        BUSINESS_ERROR_MAP.put(VisConstants.VIS_CHECK_ILLEGAL, I18nUtil.i18nCode("vis_check_illegal"));
-        BUSINESS_ERROR_MAP.put(VisConstants.VIS_SERVER_ERROR, I18nUtil.i18nCode("vis_server_error"));
+        BUSINESS_ERROR_MAP.put(VIS_PLACE_UNDEFIED, resolveText("vis_place_registrationMsg"));
+        BUSINESS_ERROR_MAP.put(VIS_REGISTRATION_S, resolveText("vis_resgistration_s"));
+        BUSINESS_ERROR_MAP.put(VIS_VISITOR_BLACKLIST, resolveText("vis_message_disabledEmp"));
+        BUSINESS_ERROR_MAP.put(VisConstants.VIS_RESERVATION_S, resolveText("vis_message_reservated"));
+        BUSINESS_ERROR_MAP.put(VisConstants.VIS_RESERVATION_AUDITING, resolveText("vis_reservation_auditing"));
+        BUSINESS_ERROR_MAP.put(VisConstants.VIS_RESERVATION_ALREADY, resolveText("vis_reservation_already"));
+        BUSINESS_ERROR_MAP.put(VisConstants.VIS_RESERVATION_VISITING, resolveText("vis_message_registrationed"));
+        BUSINESS_ERROR_MAP.put(VisConstants.VIS_RESERVATION_NONE, resolveText("vis_reservation_none"));
+        BUSINESS_ERROR_MAP.put(VisConstants.VIS_CHECK_ILLEGAL, resolveText("vis_check_illegal"));
+        BUSINESS_ERROR_MAP.put(VisConstants.VIS_SERVER_ERROR, resolveText("vis_server_error"));
     }
 
     /**
@@ -344,7 +353,7 @@
      * Not final: it holds the I18nUtil text resolved when the class initialized, and any
      * assignment changes the value for every reader.
      */
-    public static String INIT_WATCHLIST_CATEGORY = I18nUtil.i18nCode("vis_watchList_bolo");
+    public static String INIT_WATCHLIST_CATEGORY = resolveText("vis_watchList_bolo");
 
     public static final String IPC_ON_LINE = "1";
     public static final String NODE_TYPE_VISITED = "3";
@@ -398,4 +407,25 @@
      */
     public static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-zA-Z0-9.!#$%&'*+\\/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9"
             + "](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$");
+
+    /**
+     * Resolves one text for the static fields above and returns what I18nUtil gives, unchanged. A
+     * failure is logged with its key and rethrown. A text that is null, blank or equal to its key
+     * is logged as a warning, because it is not fetched again before the next restart.
+     */
+    private static String resolveText(String key) {
+        String text;
+        try {
+            text = I18nUtil.i18nCode(key);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Could not resolve i18n text for key '" + key + "', class initialization fails", e);
+            throw e;
+        }
+        if (text == null || text.trim().isEmpty() || text.equals(key)) {
+            LOGGER.log(Level.WARNING, "No usable i18n text for key '" + key + "', keeping '" + text + "' until restart");
+        } else {
+            LOGGER.log(Level.FINE, "Resolved i18n text for key '" + key + "': '" + text + "'");
+        }
+        return text;
+    }
 }
